The nonce layout is picked by an integer variant, but only 0 is checked. Every other value, whether 2, -1 or a stray constant, silently turns into the 192-bit XChaCha20 layout. A caller that passes the wrong number gets a working cipher with a different nonce size and a different keystream, and nothing reports the mistake.

Construction should accept only 0 (96-bit nonce) and 1 (192-bit XChaCha20 nonce) and should reject anything else with a clear error. Both layouts must keep behaving exactly as they do today for the values the AEAD code already passes.

The class keeps one integer, `variant`, and both `nonceSize` and `initialState` switch on it with a single `case 0` and a `default`. The header comment states the contract directly: 0 takes a 96-bit nonce and "any other value" a 192-bit XChaCha20 nonce. So the constructor stores whatever `i2` it is given, and the `default` branch of each switch quietly gives every value that is not 0 the XChaCha20 meaning. The AEAD factory passes 0 for plain ChaCha20 and 1 for XChaCha20, so 1 is the only intended meaning of the default branch. Today it also catches every mistake.

The two layouts produce different keystreams for the same key, so the result is not harmless. The XChaCha20 path derives a subkey through `ChaChaCore.permute` from the first four nonce words and uses that subkey in place of the key. It then puts a zero in word 13 and the last two nonce words in 14 and 15. Take a caller that means plain ChaCha20 but passes 2 because of a mix-up. `nonceSize()` returns 24 instead of 12, and `initialState` demands six nonce words. If the caller then supplies 24 bytes, everything works and produces ciphertext no correctly configured peer can decrypt. The only sign of the mistake is a nonce-length complaint, and that only appears if the caller passes a nonce of any length other than 24 bytes, such as 12 bytes. The complaint then names the wrong algorithm: "XChaCha20 uses 192-bit nonces, but got a 96-bit nonce".

The cause is in the constructor. It is the one place that knows the variant came from outside, so it is where the value should be checked. I will reject anything other than 0 or 1 right after `super(bArr, i)` with an `IllegalArgumentException`. The message will name both accepted values and what they mean, and it will show the value received. That matches how the class already reports bad input: the nonce-length checks use `IllegalArgumentException` with `String.format` and `Integer.valueOf`, so the new message follows the same pattern. The check has to come after the `super` call because Java requires that call first. So a call with both a bad key and a bad variant reports the key problem first. That seems acceptable, since both are caller errors.

One alternative the code itself suggests is to leave the constructor alone and only change the `default` branches to throw. That would catch the mistake much later: only when `nonceSize()` or `initialState` is first called, probably deep inside encryption, far from the line that chose the wrong number. Another alternative is to clamp or map unknown values to one of the two layouts. That repeats today's problem with a different default. Failing at construction is the only option that points the caller straight at the bad argument.

Once the constructor guarantees 0 or 1, the switches should say so. In both `nonceSize` and `initialState`, the XChaCha20 branch becomes an explicit `case 1`, so reading either switch shows which value selects which layout. Java still needs each switch to end in a return or throw, so each gets a `default` that throws. That default cannot be reached through the constructor. It exists so that if someone later adds a third layout to one switch but not the other, the result is a loud failure and not a silent fallback. I will put the exception construction in one small private helper. It builds an `IllegalStateException` that names the variant, and the two switches share it. `IllegalStateException` fits because at that point the object is in a state its own constructor should have made impossible; the caller did not just pass a bad argument.

The header comment has to change because it currently promises that "any other value" selects XChaCha20. It will now say that 0 and 1 are the two layouts and that the constructor rejects any other variant. The block comments inside `initialState` describe the state layout of each branch. They stay true, because the branch bodies do not change.

Here is what the change means for specific inputs. With variant 0 and a three-word nonce, `initialState` still returns constants in words 0 to 3, the key in 4 to 11, the counter in 12 and the nonce in 13 to 15. `nonceSize()` still returns 12. With variant 1 and a six-word nonce, the subkey derivation and the final state are untouched, and `nonceSize()` still returns 24. A two-word nonce under variant 0 still raises "ChaCha20 uses 96-bit nonces, but got a 64-bit nonce". With variant 2, construction used to succeed and `nonceSize()` returned 24. Now the constructor throws `IllegalArgumentException` with a message ending "but got 2". Variant -1 behaves the same way, with "but got -1".

Both factory paths pass 0 or 1, so they construct and behave exactly as before. The only behaviour a caller can notice is the new exception for out-of-range variants. The `variant` field stays public and final with the same name and meaning, so any code that reads it is unaffected.

A test should cover four things. First, construction with 0 and with 1 succeeds, and `nonceSize()` returns 12 and 24 respectively. Second, construction with 2, -1 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the rejected value. Third, `initialState` for variant 0 with a three-word nonce and for variant 1 with a six-word nonce gives the same word arrays as before, and a known-answer vector for each would lock that down. Fourth, the existing nonce-length errors for each variant keep their exact wording.

@@ -1,8 +1,8 @@
 /*
- * ChaCha20 block-state setup for two nonce layouts selected by variant: 0 takes a 96-bit nonce,
- * and any other value a 192-bit XChaCha20 nonce. initialState builds the 16-word state from the
- * shared constants, the key words and the block counter; the XChaCha20 form first derives a subkey
- * from the first four nonce words through ChaChaCore.permute.
+ * ChaCha20 block-state setup for two nonce layouts selected by variant: 0 takes a 96-bit nonce
+ * and 1 a 192-bit XChaCha20 nonce; the constructor rejects any other variant. initialState builds
+ * the 16-word state from the shared constants, the key words and the block counter; the XChaCha20
+ * form first derives a subkey from the first four nonce words through ChaChaCore.permute.
  */
 package crypto.aead;
 
@@ -16,6 +16,11 @@
 
     public ChaCha20NonceFormat(byte[] bArr, int i, int i2) throws InvalidKeyException {
         super(bArr, i);
+        // Only the two known layouts are accepted; an unknown value must not silently fall back
+        // to one of them.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(String.format("ChaCha20 nonce variant must be 0 (96-bit nonce) or 1 (192-bit XChaCha20 nonce), but got %d", Integer.valueOf(i2)));
+        }
         this.variant = i2;
     }
 
@@ -24,8 +29,10 @@
         switch (this.variant) {
             case 0:
                 return 12;
+            case 1:
+                return 24;
             default:
-                return 24;
+                throw unknownVariant();
         }
     }
 
@@ -48,7 +55,7 @@
                     return iArr2;
                 }
                 throw new IllegalArgumentException(String.format("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", Integer.valueOf(iArr.length * 32)));
-            default:
+            case 1:
                 if (iArr.length == 6) {
                     int[] iArr5 = new int[16];
                     int[] iArr6 = new int[16];
@@ -81,6 +88,14 @@
                     return iArr5;
                 }
                 throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", Integer.valueOf(iArr.length * 32)));
+            default:
+                throw unknownVariant();
         }
     }
+
+    // The constructor admits only variants 0 and 1, so reaching this means a switch was extended
+    // without the other.
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException(String.format("Unknown ChaCha20 nonce variant %d", Integer.valueOf(this.variant)));
+    }
 }
